The card validity rules for customer cards can only be used through kartaCheckForUse, which always shows a warning dialog. Code that only needs to know whether the loaded card may be used on a given day cannot ask without a message popping up. Examples are deciding what to offer, filtering, batch work or a printout. Such code has to copy the date rules and risks drifting from them. It also cannot tell an anonymous customer from a card that was not found. Give callers a quiet way to get the card's validity and the reason it fails. The interactive check must keep its current messages and results.

Today the only place that knows when a customer card may be used is kartaCheckForUse. It first looks at kartaExists and warns "Zákaznícka karta %1 neexistuje" if the row was not loaded. It then defaults datum to today and compares it with kartaDatumOd and kartaDatumDo through TngUtilities.dateCompare. Depending on which bound is violated, it warns with the "platí až od" or "platila do" text. Every outcome is either true, or a TngSwing.msgWarning followed by false. The decision and the dialog are fused in one method.

That works for the one interactive path. The sale tool loads a card and then calls kartaCheckForUse with the voucher date, bailing out when it returns false. Anything else that holds a Zakaznik has a choice today. It can call the method and accept a modal warning, or it can re-implement the three comparisons. The second option is how rules drift. Someone changes the boundary handling in one copy and not the other, and a card becomes valid in one panel but expired in another.

There is also an information gap. kartaCheckForUse cannot say why a card fails except through the dialog text. The public members only give the raw dates and kartaExists. kartaExists is false in two very different situations. One is that load was given an empty code, so this is an anonymous customer. The other is that a real code was looked up in ecr_zak and no row came back. A caller that wants to treat "no card" as fine but "unknown card" as an error has to combine isKarta and kartaExists by hand.

What I want is a single evaluation of the card's state on a day that shows nothing to the user. On top of it I want a plain-text reason, so callers can show it however they like. kartaCheckForUse then becomes a thin wrapper: evaluate, and if there is a reason, warn with it and return false. That keeps the rules in exactly one place, and the interactive behaviour becomes a consumer of them rather than their owner.

I model the outcome as a small nested enum, KartaStav, with PLATNA, BEZ_KARTY, NEEXISTUJE, NEPLATI_ESTE and NEPLATI_UZ. The alternative the code suggests is a pair of boolean helpers. One would be for "exists" and one for "within dates". But that still forces callers to order the checks themselves and leaves the reason implicit. An int code would be worse for readability. A nested enum needs no new import or file, stays next to the fields it describes, and lets a switch map each state to its message. That is what kartaStavText does.

The order of checks in kartaStav must mirror the present method exactly. The missing-row test comes first, then the start date, then the end date. This matters when several conditions are true at once, for instance a card whose datum_od lies after its datum_do. Today such a card reports "platí až od" for a day before the start. The new code reports NEPLATI_ESTE in the same case and therefore the same message. The default of datum to new Date() when null is also kept. It happens inside kartaStav, so kartaStavText and kartaCheckForUse evaluate "today" once per call, as before.

The split between BEZ_KARTY and NEEXISTUJE happens only inside the not-exists branch. If kartaExists is false, isKarta decides which of the two it is. If kartaExists is true, the date checks run regardless of kartaKod, just as now. That way I do not alter the result for the unusual case where someone sets the public kartaKod field after a successful load.

For the interactive path, BEZ_KARTY must not become silently valid. Today an empty code reaches the "neexistuje" warning and false. So kartaStavText maps BEZ_KARTY and NEEXISTUJE to that same Nat.x text with kartaKod. kartaCheckForUse therefore warns exactly as before. Callers that care about the difference can switch on kartaStav themselves.

Two examples make this concrete. Take a loaded card with kartaDatumOd null and kartaDatumDo at 31 March, checked with datum 1 April. Today kartaCheckForUse warns "Zákaznícka karta X platila do 31.3." (whatever format TngUtilities.dateToStr produces) and returns false. Under the new lines, kartaStav gives NEPLATI_UZ, kartaStavText returns that same string, and kartaCheckForUse shows it and returns false. With datum 31 March, dateCompare probably yields 0 at day granularity, so neither comparison trips. That gives PLATNA today and PLATNA afterwards, with kartaStavText returning null and kartaCheckForUse returning true.

Now take load called with an empty string. emptyToNull gives a null kartaKod and load returns early with kartaExists false. Today kartaCheckForUse warns with the "neexistuje" text and returns false. Afterwards kartaStav returns BEZ_KARTY, the message and the false stay identical, and a quiet caller can now see that this is an anonymous customer rather than a lookup miss.

The convenience method kartaIsPlatna is just kartaStav(datum) == PLATNA. It is there because the most common quiet question is a yes/no one, and I would rather callers not compare enum values inline everywhere. It takes the same nullable datum with the same meaning.

Nothing in the stored data changes. The SELECT in load, the columns read and the fields filled are untouched, and so are clear and copyFrom, because the state is derived from existing fields. The kasa callers keep compiling. The sale tool still calls load and kartaCheckForUse(voucher.datum), the panels still use kartaExists, isKarta, isOdberatel and copyFrom, and printing still reads the date fields directly. The Javadoc needs care. The class comment gains a sentence about validity, the load comment says a missing card yields NEEXISTUJE, the kartaExists comment points to kartaStav for validity, and kartaCheckForUse's comment says where its message comes from.

A test should pin down the state for each combination of data. It should cover a missing row with a code (NEEXISTUJE), an empty code (BEZ_KARTY), and a day before kartaDatumOd. It should cover a day equal to either bound (PLATNA) and a day after kartaDatumDo. It should also cover the crossed-dates card to confirm the start check wins, and null datum meaning today. For kartaStavText it should assert null for PLATNA and the exact existing strings for the other states, including BEZ_KARTY sharing the "neexistuje" text. kartaCheckForUse itself needs the UI, but since it only forwards kartaStavText, testing the text covers its decisions.

I deliberately leave toString alone even though it could flag an expired card. Its output is shown in the Talos credit panel and elsewhere, and changing display text is not what this task is about.

@@ -14,7 +14,8 @@
 /**
  * Customer of a document: a customer card (table ecr_zak) and/or a company as odberatel. A card
  * issued to a company brings that company as odberatel. odberatel is never null; an empty Firma
- * means no company.
+ * means no company. kartaStav tells quietly whether the loaded card may be used on a day,
+ * kartaCheckForUse also warns the user.
  */
 public class Zakaznik {
 
@@ -26,6 +27,20 @@
 	public Date kartaDatumDo;
 	private boolean kartaExists;
 	public Firma odberatel = new Firma();
+
+	/** Validity of the loaded card on a day, see kartaStav. */
+	public enum KartaStav {
+		/** The card exists and the day lies within its validity. */
+		PLATNA,
+		/** No card code is set, an anonymous customer or only a company. */
+		BEZ_KARTY,
+		/** A card code is set but no card row was loaded. */
+		NEEXISTUJE,
+		/** The day lies before kartaDatumOd. */
+		NEPLATI_ESTE,
+		/** The day lies after kartaDatumDo. */
+		NEPLATI_UZ
+	}
 
 	/** Filter on card codes of column starting with kod. */
 	public static String filterKartaBegin(String column, String kod) {
@@ -51,14 +66,14 @@
 		return odberatel.isFirma();
 	}
 
-	/** Set by load when the card row exists. */
+	/** Set by load when the card row exists. Whether it is valid on a day gives kartaStav. */
 	public boolean kartaExists() {
 		return kartaExists;
 	}
 
 	/**
 	 * Loads card karta from ecr_zak, and its company when it has one. A missing card keeps the
-	 * code and leaves kartaExists false.
+	 * code and leaves kartaExists false, kartaStav then gives NEEXISTUJE.
 	 */
 	public void load(TngConnection connection, String karta) throws Exception {
 		clear();
@@ -86,24 +101,49 @@
 	}
 
 	/**
-	 * Checks that the loaded card exists and is valid on datum (null today); otherwise warns and
-	 * returns false.
+	 * Validity of the loaded card on datum (null today), without any message. A card that was not
+	 * loaded gives BEZ_KARTY without a code and NEEXISTUJE with one.
+	 */
+	public KartaStav kartaStav(Date datum) {
+		if (!kartaExists) return isKarta() ? KartaStav.NEEXISTUJE : KartaStav.BEZ_KARTY;
+		if (datum == null) datum = new Date();
+		if (kartaDatumOd != null && TngUtilities.dateCompare(datum, kartaDatumOd) < 0) return KartaStav.NEPLATI_ESTE;
+		if (kartaDatumDo != null && TngUtilities.dateCompare(datum, kartaDatumDo) > 0) return KartaStav.NEPLATI_UZ;
+		return KartaStav.PLATNA;
+	}
+
+	/** The loaded card exists and is valid on datum (null today). */
+	public boolean kartaIsPlatna(Date datum) {
+		return kartaStav(datum) == KartaStav.PLATNA;
+	}
+
+	/**
+	 * Why the loaded card cannot be used on datum (null today), null when it is valid. A missing
+	 * card code is reported as a card that does not exist.
+	 */
+	public String kartaStavText(Date datum) {
+		switch (kartaStav(datum)) {
+			case BEZ_KARTY:
+			case NEEXISTUJE:
+				return Nat.x("Zákaznícka karta %1 neexistuje", kartaKod);
+			case NEPLATI_ESTE:
+				return Nat.x("Zákaznícka karta %1 platí až od %2", kartaKod, TngUtilities.dateToStr(kartaDatumOd));
+			case NEPLATI_UZ:
+				return Nat.x("Zákaznícka karta %1 platila do %2", kartaKod, TngUtilities.dateToStr(kartaDatumDo));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks that the loaded card exists and is valid on datum (null today); otherwise warns with
+	 * kartaStavText and returns false.
 	 */
 	public boolean kartaCheckForUse(Date datum) {
-		if (!kartaExists) {
-			TngSwing.msgWarning(Nat.x("Zákaznícka karta %1 neexistuje", kartaKod));
-			return false;
-		}
-		if (datum == null) datum = new Date();
-		if (kartaDatumOd != null && TngUtilities.dateCompare(datum, kartaDatumOd) < 0) {
-			TngSwing.msgWarning(Nat.x("Zákaznícka karta %1 platí až od %2", kartaKod, TngUtilities.dateToStr(kartaDatumOd)));
-			return false;
-		}
-		if (kartaDatumDo != null && TngUtilities.dateCompare(datum, kartaDatumDo) > 0) {
-			TngSwing.msgWarning(Nat.x("Zákaznícka karta %1 platila do %2", kartaKod, TngUtilities.dateToStr(kartaDatumDo)));
-			return false;
-		}
-		return true;
+		String h = kartaStavText(datum);
+		if (h == null) return true;
+		TngSwing.msgWarning(h);
+		return false;
 	}
 
 	public void copyFrom(Zakaznik z) {
